The skin viewer's view counter is unreliable. The count is read once and then overwritten with a separate write. When two people open the same skin at about the same time, one of the views is lost. Rotating the device recreates the screen and counts the same viewing again. A counter value in the database that isn't a plain integer string also brings the viewer down from inside the database callback.

Each opening of the viewer should add exactly one to the stored counter, even when others are opening the same skin. The stored format must stay as it is today: a decimal string, with a missing node starting at "1". A corrupt value should be left alone rather than crash the screen.

Right now onCreate builds a zero-padded key from the POS extra and points myRefView at skinDatabase/skinNNNN/views. It then attaches a single-value listener. When the snapshot arrives, onDataChange reads the value as a String and writes back either parseInt(value) + 1 or "1" when the node is missing. The read and the write are two independent operations against the server, with nothing tying the write to the value that was read.

That is a classic lost update. Suppose two devices open the same skin while the stored counter is "41". Both listeners receive "41" and both call setValue("42"). The server ends at "42" after two views. The more popular a skin is, the more often this happens, so the skins that matter most are undercounted the most.

The second problem is in the same block. onCreate runs again whenever the activity is recreated: rotation, a change in screen size, or a restore after the process was killed. Nothing in onCreate distinguishes a fresh launch from a recreation, so the counter goes up on each one. One person opening a skin and turning the phone twice moves the counter from "41" to "44" under the present code, even if nobody else is looking.

The third weakness follows from the same logic. If the stored string is not an integer, Integer.parseInt throws a NumberFormatException inside onDataChange. That callback runs on the main thread, so the exception is not caught anywhere in this class and probably takes the activity down. The existing comment even says so. A single bad value in the database would make that skin impossible to open.

The fix for the race is to let the database do the read-modify-write atomically. The Firebase client already offers this as runTransaction with a Transaction.Handler. doTransaction receives a MutableData with the current value and sets the new one. If the server value has moved on by the time the write reaches it, the client calls doTransaction again with the newer value. With the "41" example, the second device's commit is rejected and retried against "42", and it writes "43". I considered keeping the listener and guarding against concurrency some other way. That would mean inventing locking on top of a service that already provides it. Switching the stored counter to a numeric node with a server-side increment is not an option either, because other code and the existing data rely on the views node holding a decimal string. The transaction lets me keep exactly that format.

The stored format therefore stays the same. doTransaction reads currentData as a String, writes "1" when it is null, and otherwise writes String.valueOf(Integer.parseInt(value) + 1). This is the same arithmetic and the same string encoding as today. The null case deserves a note. A transaction may run its first attempt against the local cache, which is empty for a node this activity has never read. That attempt writes "1", and the server rejects it because the real value differs. The handler then runs again with the true value. So a null seen locally does not reset an existing counter, and a genuinely missing node still starts at "1" just as before.

For a malformed value, the handler catches the NumberFormatException, logs it together with the value, and returns Transaction.abort(). The node stays untouched and nothing is thrown out of the handler. I prefer handling it explicitly over relying on whatever the client library does with an exception escaping doTransaction. The library probably catches it and reports it as an error, but I would rather not depend on that. With a stored value of "abc", the present code throws on the main thread. The new code logs a warning, leaves "abc" in place, and the viewer keeps working.

For double counting on recreation, the savedInstanceState parameter that onCreate already receives is enough. It is null on a fresh start and non-null when the system recreates the activity for a viewing that was already counted. Wrapping the counting call in a null check on savedInstanceState means rotation no longer touches the database. I don't need to save anything into the bundle: Activity's own state saving makes savedInstanceState non-null on recreation, and that is the only signal required. The zero-padding and the myRefView assignment stay unconditional, so myRefView is set whether or not the count runs.

I am moving the counting into its own method, incrementViewCount, which onCreate calls only on a fresh start. That keeps onCreate's flow readable and gives the transaction and its failure handling a home with a doc comment that states the format rules. It is protected, like setSkinBitmap and CreateBitmapFromDrawable, so the class style stays consistent. The final String[] value holder goes away because the handler works on a local. The onCancelled logging becomes onComplete logging when error is non-null, so a failed read is still reported in the log as before.

The ValueEventListener import becomes unused, so it is replaced by imports for MutableData and Transaction from the same package. DataSnapshot and DatabaseError are still needed, because onComplete receives both.

The long comment above the old listener is no longer true. It described "one read, then a separate write" and parseInt throwing inside the callback. Its accurate parts move into the new method's doc comment: the decimal string format, the missing node starting at 1, and the asynchronous request that onCreate does not wait for. The header comment at the top of the class says onCreate "increments the string counter", which is now only true on a fresh start. I am updating it to say the counter is bumped in a transaction and only when the activity is not being recreated.

Edge cases. pos values of 10000 and above still produce their plain digits, and that key logic is unchanged. Integer.parseInt + 1 still overflows at Integer.MAX_VALUE exactly as before, which I am not addressing here. A counter stored as a non-string type would make getValue(String.class) fail in the handler just as it would in the old listener. That is outside this change, and the current data is strings by the file's own description. Offline use also matters. A transaction queued while offline commits when connectivity returns, just as the old setValue would. The difference is that the transaction applies to the server's value at that time rather than a stale read.

Callers are unaffected. SkinAdapter still starts the activity with the same extras. onBackPressed still returns POS_ORGI under POS. The Robolectric test that builds the activity with setup() passes a null savedInstanceState, so the counting path still runs there exactly as the listener did. Its call to onBackPressed behaves as before.

A test should pin down three things. First, a fresh creation calls runTransaction on the views reference exactly once, while a recreation with a non-null bundle calls it zero times. Second, the handler turns null into "1", "41" into "42", and "0041" into "42", the last because parseInt drops the leading zeros, as today. Third, "abc" yields an aborted result and leaves the MutableData value unchanged rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one skin full screen as a rotating 3D model and bumps its view counter in Firebase.
- * onCreate reads the launching intent's POS to build a zero-padded database key and increments the
- * string counter under it. It then sets up the banner and the translucent GL surface with
+ * onCreate reads the launching intent's POS to build a zero-padded database key and, on a fresh
+ * start only (not when the activity is recreated, e.g. on rotation), increments the string counter
+ * under it in a database transaction. It then sets up the banner and the translucent GL surface with
  * MinecraftSkinRenderer, and sizes the container. Last, it decodes the SKIN_ID drawable and hands
  * it to setSkinBitmap. The extras POS, POS_ORGI and SKIN_ID are all read without checks, and
  * onBackPressed returns POS_ORGI to the caller as POS.
@@ -36,7 +37,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 public class SkinRenderActivity extends Activity {
 
@@ -83,31 +85,12 @@
             }
 
         myRefView = database.getReference("skinDatabase/skin"+posView+"/views");
-        final String[] value = new String[1];
-
-        // One read, then a separate write: the counter is stored as a decimal string, a missing
-        // node starts it at 1, and a stored value that isn't an integer string makes parseInt
-        // throw inside the callback. The request is asynchronous, so the rest of onCreate does not
-        // wait for it.
-        myRefView.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                 value[0] = dataSnapshot.getValue(String.class);
-                Log.d(TAG, "Value is: " + value[0]);
-
-                if (value[0] !=null) {
-                    myRefView.setValue(String.valueOf(Integer.parseInt(value[0]) + 1));
-                }else{
-                    myRefView.setValue("1");
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // Failed to read value
-                Log.w(TAG, "Failed to read value.", error.toException());
-            }
-        });
+
+        // A non-null savedInstanceState means the activity is being recreated (rotation, process
+        // restore) for a viewing that was already counted, so only a fresh start bumps the counter.
+        if (savedInstanceState == null) {
+            incrementViewCount();
+        }
         setContentView(R.layout.full_skin_render);
         FrameLayout bannerFrame=findViewById(R.id.frameBanner);
         bannerFrame.bringToFront();
@@ -152,6 +135,44 @@
     }
 
     /**
+     * Adds one to the views counter under myRefView. The counter stays a decimal string and a
+     * missing node starts it at 1. The increment runs as a transaction, so when several devices
+     * open the same skin at once the database retries on the latest value instead of letting one
+     * write overwrite another. A stored value that isn't an integer string is left untouched and
+     * the transaction is aborted. The request is asynchronous, so onCreate does not wait for it.
+     */
+    protected void incrementViewCount() {
+        myRefView.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                String value = currentData.getValue(String.class);
+                Log.d(TAG, "Value is: " + value);
+
+                if (value == null) {
+                    currentData.setValue("1");
+                    return Transaction.success(currentData);
+                }
+                try {
+                    currentData.setValue(String.valueOf(Integer.parseInt(value) + 1));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "View counter is not a number: " + value, e);
+                    return Transaction.abort();
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed,
+                                   DataSnapshot currentData) {
+                if (error != null) {
+                    // Failed to read or write value
+                    Log.w(TAG, "Failed to update view count.", error.toException());
+                }
+            }
+        });
+    }
+
+    /**
      * Skins that SkinRender.isOldSkin flags are converted with SkinRender.convertSkin before
      * upload; any exception is printed and the texture is not updated.
      */
